The offline queue in Store can only be read as a whole and assigned as a whole. If a check-in is queued while the sync worker is between its read and its assignment, the later assignment silently discards the new entry, and somebody's check-in is gone. Store should offer safe ways to add an entry, to take finished entries off, and to make any other change based on the current content, without losing concurrent writes in the same process, even through separate Store objects. Plain reads and assignments must keep working, and the stored format must not change.

The queue property is a getter that parses one JSON string under the key "queue" and a setter that serialises a whole list back over it. Each half is fine on its own, but any change that depends on the current content has to be a read, some work in memory, and then an assignment. Nothing ties those steps together, so whatever another thread writes between them is overwritten by a list that never contained it.

This is a realistic interleaving. CheckinSyncWorker builds its own Store from the application context, while MainActivity builds another, and CheckinQueue.add takes a store and a body to queue. The worker probably spends network time between reading the queue and storing what remains, which makes the window wide. I still have to check how those callers handle the list before moving them over, but the property gives them no safe way to do it today.

Take a stored queue of [{"id":1}]. The worker reads it and starts sending. Meanwhile the user checks in, and the interface assigns [{"id":1},{"id":2}]. The worker finishes and assigns an empty list, so the setter writes [] and entry 2 is never sent. With the new operations the interface calls enqueue with {"id":2}, and the worker calls dequeue with the list holding {"id":1}. The removal runs against the content at that moment, and [{"id":2}] remains. If the two calls arrive in the other order, the result is the same.

The core is updateQueue, which reads the queue, applies a function and stores the result while holding a lock; enqueue and dequeue are thin uses of it. The lock cannot be a field of the instance or the Store itself, because the worker and the activity hold different objects, so it lives in the companion. Stores built over different prefs then share a lock they do not strictly need, but the guarded work is brief, and keying locks by prefs would be more machinery than that deserves. This relies on both Store objects ending up on the same in-memory preferences within a process, which is probably how the encrypted wrapper behaves over one file name. It gives no protection between processes.

The plain setter has to take the same lock. Otherwise an ordinary assignment could land in the middle of updateQueue and be overwritten, which is the same loss in another guise. Since the monitor is reentrant, updateQueue can assign through the property without blocking itself. The getter stays unlocked, because it fetches one complete string and can never see half a list. An assignment may now wait briefly for a running update, which is the only difference for existing callers; the key and the JSON array format are the same. A caller that still reads and then assigns is as exposed as before, so the comment on the property now says so.

Removal needs care with equal entries. Two check-ins with identical content are equal as JsonObject values, and subtracting the finished list with the minus operator would drop both. With a stored [A, A] and one finished A, dequeue removes only the first match and leaves [A]. Entries that are no longer queued are ignored, and a result equal to the present content is not written at all.

A stored value that is not an array of objects still throws on reading. Inside updateQueue that happens before anything is written, so the damaged value stays where it is instead of being replaced by a one-entry list. An exception from the passed function likewise leaves the queue alone. That function runs under the lock, so it has to be short, and the comment asks for that.

Tests should pin down the interleaving above with two Store objects over the same prefs, many enqueue calls from several threads ending with every entry present, the [A, A] case, and removal of an entry that is absent. One more should confirm that clear still leaves the queue alone, since it removes only the five session keys.

@@ -3,6 +3,8 @@
  * JSON queue in one SharedPreferences. When no prefs are passed in, it builds an encrypted store
  * from a master key. Each property reads and writes its own key directly, with writes applied
  * asynchronously. clear() drops only the session keys and keeps the client number and the queue.
+ * Queue changes that build on the present content go through updateQueue(), enqueue() or dequeue(),
+ * which hold a lock shared by every Store in the process.
  */
 package com.calrobex.bridgehr
 
@@ -55,6 +57,8 @@
 
   /**
    * The whole list is stored as one JSON array string, and every assignment rewrites all of it.
+   * Assigning a list built from an earlier read loses whatever was queued in between; use
+   * [updateQueue], [enqueue] or [dequeue] for a change that depends on the present content.
    */
   var queue: List<JsonObject>
     get() = prefs.getString("queue", null)?.let {
@@ -62,8 +66,46 @@
       // list.
       Json.parseToJsonElement(it).jsonArray.map { e -> e.jsonObject }
     } ?: emptyList()
-    set(value) { prefs.edit().putString("queue", JsonArray(value).toString()).apply() }
+    set(value) {
+      synchronized(queueLock) {
+        prefs.edit().putString("queue", JsonArray(value).toString()).apply()
+      }
+    }
+
+  /**
+   * Stores what [change] makes of the present queue and returns it. No other queue write in this
+   * process can fall between the read and the write. [change] runs under the lock, so keep it short.
+   */
+  fun updateQueue(change: (List<JsonObject>) -> List<JsonObject>): List<JsonObject> =
+    synchronized(queueLock) {
+      val before = queue
+      val after = change(before)
+      if (after != before) queue = after
+      after
+    }
+
+  /** Adds [entry] at the end of the queue. */
+  fun enqueue(entry: JsonObject) {
+    updateQueue { it + entry }
+  }
+
+  /**
+   * Takes the entries in [done] off the queue; entries that are no longer queued are ignored.
+   */
+  fun dequeue(done: List<JsonObject>) {
+    updateQueue { current ->
+      val left = current.toMutableList()
+      // One match per finished entry, so an equal entry that is still waiting stays queued.
+      done.forEach { left.remove(it) }
+      left
+    }
+  }
 
   fun clear() = prefs.edit()
     .remove("token").remove("refresh").remove("exp").remove("role").remove("name").apply()
+
+  private companion object {
+    // Static because separate Store objects write to the same queue.
+    val queueLock = Any()
+  }
 }
